Rotating about a picked axis makes the user type an angle, but nothing on screen says which way a positive angle turns. The dialog shows only the axis and an arrow head at its end, so getting the sign right is a guess and often needs an undo and a retry. I want the temporary preview to also show which way a positive angle turns around the axis. These marks must disappear on cancel or confirm, just like the axis lines. If the picked axis has no length, there is no meaningful rotation, so the command should end quietly without opening the dialog.

Right now `runApp` waits for the vector selector and reads the two axis points into `xc0` and `xc1`. It holds the editor, draws the axis in world coordinates and switches to the view transform. It then draws a two-stroke arrow head at the `xc1` end, so the user sees which end is the tip. After that `RotForm` runs modally, the typed degrees become radians, and `vform.rotate(xc0, xc1, angel)` turns the selected objects. The three temporary line ids sit in `idl`, and `fetch` deletes every entry of that array and gives the editor back, on both the cancel and the confirm path.

What the picture leaves out is the sense of rotation. The arrow head shows the axis direction, but to know whether 30 turns the objects one way or the other, the user has to know the convention and work it out. The obvious answer is to draw it: an arc around the axis, running the way a positive angle turns, with its own small arrow tip. I take the usual right-hand rule about the direction from `xc0` to `xc1`. Before finishing, I still have to check that `Tform.rotate` really turns that way for a positive angle. If it does not, only the start angle or the sign of the span needs flipping.

I draw the arc in world coordinates, in the gap between `idl[0]` and `setTformByView`, while the transform is still the identity. A circle about a 3D axis is easy to place there and stays around the axis from any view. To build it I need a unit axis and two unit vectors perpendicular to it. `perpendicular` crosses the axis with the x unit vector, or with the y unit vector when the axis lies within about 25 degrees of x. This keeps the cross product at least about 0.436 long before it is normalised. The second vector `w` is `cross(axis, u)`. Because u × (axis × u) equals the axis, the basis (u, w, axis) is right-handed. Points from `arcPoint` at growing angles therefore run counterclockwise when seen from the tip, which is the positive sense.

The arc is centred on the axis 20 percent of its length back from `xc1`, with radius 0.15 times the length. It spans 270 degrees in `ARC_STEPS` = 18 segments of 15 degrees. A full circle would not show which end the motion heads toward. Its tip copies the axis arrow head: two strokes end at the last arc point. Each starts 0.4·r back along the tangent, turned by plus or minus `angel` (still PI/9 at that point) toward the radial direction. I get the tangent cheaply as `arcPoint` at the end angle plus PI/2 about the origin with radius 1, and the radial direction as the same call without the PI/2.

Take xc0 = (0,0,0) and xc1 = (0,0,100). Today the user sees only the axis and its arrow head. With the new lines the length is 100 and the unit axis is (0,0,1). `u` becomes (0,1,0) and `w` becomes (-1,0,0), with the centre at (0,0,80) and radius 15. The arc starts at (0,15,80), passes (-15,0,80) at 90 degrees and ends at (15,0,80) after 270 degrees. From +z, going from +y to −x is counterclockwise, the positive turn about +z. The tip strokes are 6 units long.

The ids need room. `idl` grows to 3 + `ARC_STEPS` + 2. The axis keeps index 0 and the axis arrow head keeps indices 1 and 2, so that code stays as it is. The arc segments go in 3 through `ARC_STEPS` + 2 and the arc tip in `ARC_STEPS` + 3 and + 4, the last index. Every slot is filled, so `fetch` still deletes everything by walking the whole array. The cancel path and the confirm path call it the same way as before, so no indicator line outlives the dialog.

A zero-length axis is the one case the indicator cannot handle. The normalisation would divide by zero and the basis would be all NaN. It is also bad today: with xc0 = xc1 = (5,5,5), the code draws a line of zero length and asks for an angle. It then calls `rotate` with no direction, which is probably undefined. So I measure the axis right after `getVector` and return when the length is exactly 0. This happens before `holdEditor`, so there is nothing to fetch back, just like the existing return when the selector yields nothing. That is the one behaviour change a user would notice apart from the extra lines. I only test for exact zero, because any nonzero length gives a usable unit vector.

Some things stay as they are on purpose. The arrow head at the axis end is still drawn in view coordinates with 10-unit strokes. The form's angle is still converted from degrees and applied through `bCAD.transform` with the same arguments. I reuse `angel` for the tip's half-angle before it is overwritten with the typed value, so both tips have the same shape. The class comment describes what is drawn, so it has to mention the arc and the early return for a zero-length axis.

A test should check the geometry helpers directly. `perpendicular` of (0,0,1) gives (0,1,0). It should give a unit vector orthogonal to inputs near the x axis, such as (1,0,0) and (0.95, 0.31, 0) normalised. `cross` of (0,0,1) and (0,1,0) gives (-1,0,0), and `arcPoint` on the example above gives (-15,0,80) at PI/2. Through the GUI harness, a zero-length pick should end without showing the dialog. A normal pick should leave no temporary lines after either cancel or confirm.

@@ -1,8 +1,10 @@
 /*
  * Rotates the objects chosen by a vector selector about the picked axis, by an angle the user
  * types. Once the selector's monitor is released, the editor is held and the axis plus a
- * two-stroke arrow head are drawn as temporary lines. RotForm then runs modally. Whether the user
- * cancels or confirms, fetch deletes those lines and gives the editor back.
+ * two-stroke arrow head are drawn as temporary lines, together with an arc around the axis near
+ * its tip that runs the way a positive angle turns (right-hand rule about the picked direction).
+ * RotForm then runs modally. Whether the user cancels or confirms, fetch deletes all those lines
+ * and gives the editor back. An axis of zero length ends the command before the editor is held.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.ui.DialogResult;
@@ -10,6 +12,10 @@
 public class RotateObject {
 
 	private long ctxt;
+
+	// The rotation sense arc spans 270 degrees in 18 segments of 15 degrees.
+	private static final int ARC_STEPS = 18;
+	private static final double ARC_SPAN = 1.5 * Math.PI;
 
 	public RotateObject(long ctxt_) {
 		ctxt = ctxt_;
@@ -33,6 +39,19 @@
 
         if (!vector.getVector(xc0, xc1)) return;
 
+        // Unit direction of the axis; without a length there is nothing to rotate about.
+        double[] axis = new double[3];
+        double len = 0;
+        for (int i = 0; i < 3; i++) {
+        	axis[i] = xc1[i] - xc0[i];
+        	len += axis[i] * axis[i];
+        }
+        len = Math.sqrt(len);
+        if (len == 0) return;
+        for (int i = 0; i < 3; i++) {
+        	axis[i] /= len;
+        }
+
 		bCAD.holdEditor(ctxt);
 		bCAD.setTformIdentity(ctxt);
 
@@ -40,13 +59,42 @@
 		bCAD.setLinePattern(ctxt, "Solid");
 		bCAD.setLineWidth(ctxt, 1.0);
 
-        int[] idl = new int[3];
+        // Axis, two-stroke arrow head, ARC_STEPS segments of the sense arc and its two-stroke tip.
+        int[] idl = new int[3 + ARC_STEPS + 2];
         // Half-angle of the arrow head, 20 degrees, with strokes 10 units long.
         double angel = Math.PI / 9.0;
         double hyp = 10;
 		double[] xc = new double[3];
 		double[] xc2 = new double[3];
 		idl[0] = bCAD.createLine(ctxt, xc0, xc1);
+		// Rotation sense: an arc around the axis near its tip, in world coordinates, running the
+		// way a positive angle turns about xc0 -> xc1.
+		double[] u = perpendicular(axis);
+		double[] w = cross(axis, u);
+		double r = 0.15 * len;
+		double[] c = new double[3];
+		for (int i = 0; i < 3; i++) {
+			c[i] = xc1[i] - 0.2 * len * axis[i];
+		}
+		double[] p0 = arcPoint(c, u, w, r, 0);
+		for (int k = 1; k <= ARC_STEPS; k++) {
+			double[] p1 = arcPoint(c, u, w, r, ARC_SPAN * k / ARC_STEPS);
+			idl[2 + k] = bCAD.createLine(ctxt, p0, p1);
+			p0 = p1;
+		}
+		// Tip of the arc: two strokes ending at its last point, turned by plus or minus 20 degrees
+		// from the tangent toward the radial direction.
+		double[] n = arcPoint(new double[3], u, w, 1, ARC_SPAN);
+		double[] d = arcPoint(new double[3], u, w, 1, ARC_SPAN + Math.PI / 2);
+		double tipLen = 0.4 * r;
+		for (int s = 0; s < 2; s++) {
+			double turn = (s == 0) ? angel : -angel;
+			double[] q = new double[3];
+			for (int i = 0; i < 3; i++) {
+				q[i] = p0[i] - tipLen * (Math.cos(turn) * d[i] + Math.sin(turn) * n[i]);
+			}
+			idl[ARC_STEPS + 3 + s] = bCAD.createLine(ctxt, q, p0);
+		}
 		bCAD.setTformByView(ctxt);
 		Tform vform = bCAD.getViewTform(ctxt);
         vform.tform_Vector(xc, xc0, false);
@@ -83,4 +131,32 @@
 		}
 		bCAD.fetchEditor(ctxt);
     }
+
+    // A unit vector perpendicular to the unit vector a.
+    private static double[] perpendicular(double[] a) {
+    	double[] b = (Math.abs(a[0]) < 0.9) ? new double[] {1, 0, 0} : new double[] {0, 1, 0};
+    	double[] p = cross(a, b);
+    	double l = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+    	for (int i = 0; i < 3; i++) {
+    		p[i] /= l;
+    	}
+    	return p;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+    	return new double[] {
+    		a[1] * b[2] - a[2] * b[1],
+    		a[2] * b[0] - a[0] * b[2],
+    		a[0] * b[1] - a[1] * b[0]
+    	};
+    }
+
+    // Point at angle t on the circle of radius r about c, in the plane spanned by u and w.
+    private static double[] arcPoint(double[] c, double[] u, double[] w, double r, double t) {
+    	double[] p = new double[3];
+    	for (int i = 0; i < 3; i++) {
+    		p[i] = c[i] + r * (Math.cos(t) * u[i] + Math.sin(t) * w[i]);
+    	}
+    	return p;
+    }
 }
